When a channel position is selected in the player's left menu before the channel list has any rows on screen, the request is simply lost: once the channels appear, the list sits at its start and the selected channel may be out of view. Selecting early should still bring the list to the chosen channel as soon as the rows are there, with the most recent selection winning. A position past the end of a loaded list should land on the last channel. Negative positions stay ignored, and selecting in a loaded list should scroll as it does today.

Today selectPosition has one guard, position >= 0, and then posts a call to smoothScrollToPosition on channelsList. The post delays the scroll by one turn of the main looper, and that is all the waiting there is. Nothing checks whether the list has an adapter, whether the adapter has items, or whether any row has been laid out when the posted block runs.

That matters because a smooth scroll works from the rows already on screen. The stock LinearSmoothScroller stops as soon as it finds no children, and the layout manager in use here probably relies on it. So a request that arrives too early is consumed without effect, and no trace of it remains for later. ChannelPlayerActivity calls both hide() and selectPosition(selectedChannelPosition) on this menu, so a selection made while the menu is hidden or still empty is quite plausible. If hiding makes the view gone, which I still have to check, its list gets no layout until it is shown again.

Take selectPosition(5) called before twenty channels arrive. Under the present lines 5 passes the guard, the posted block calls smoothScrollToPosition(5) on a list without rows, and the list later shows its first channels. With the new lines 5 is kept in pendingPosition, the first attempt finds no rows and returns, and the layout that brings the twenty channels triggers another attempt, which scrolls to 5 and clears the field. Now take selectPosition(25) on a loaded list of twenty: today 25 goes to the list unchanged, while the new code asks for 19, the last channel.

I want the view to remember the request, because the view is what knows when its list becomes scrollable. Making every caller wait for the channels would spread that knowledge outside. Retrying with a longer delay would only be a guess at loading time. Watching the adapter for data changes is closer, but new data is not the same as rows on screen: a filled adapter in a hidden menu still has nothing to scroll. A layout change listener on channelsList covers first load, a newly set adapter and a menu that becomes visible, since each of these ends in a layout of the list. The one thing to check is that the list is not declared with a fixed size, since some item updates could then skip that layout pass.

The listener must not scroll from inside the layout pass, so it posts the attempt, just as selectPosition does. It only posts while a position is waiting, so ordinary layouts cost one null check. The attempt tests both the item count and the child count. Items without children mean no layout has happened yet; children without items can briefly exist after the data is emptied, and then clamping to the count minus one would give -1, which is no valid target. In either case the request stays where it is.

I clamp a too large position instead of holding it until the list grows. A held request could fire much later and pull the list away from where the user has scrolled. Waiting is therefore limited to the time when there are no rows, and the first successful attempt clears the field.

A single field also settles the order of requests. If 3 and then 7 are selected before the list is ready, only 7 survives. On a loaded list two quick calls post two attempts; the first scrolls to 7 and the second finds nothing to do. A negative position returns early, as now, and leaves an earlier waiting request alone. The field is declared above the init block, so its initial value is in place before the listeners are set up. The signatures of selectPosition and setupAdapter stay the same, so callers need no change.

A test should select 5 on an empty list, supply twenty channels, let layout run and expect the list to settle on 5. It should also cover selecting before any adapter is set, two early selections, position 25 of twenty ending on 19, -1 causing no scroll, and a later layout after a completed scroll not moving the list again.

@@ -32,6 +32,9 @@
     // Instance of listener
     var listener: Listener? = null
 
+    // Position requested by selectPosition that the list could not scroll to yet, null if none
+    private var pendingPosition: Int? = null
+
 
     init {
         // Inflate layout
@@ -58,13 +61,23 @@
      * Setup all player listeners
      */
     private fun setupListeners() {
+        // Retry a waiting selection each time the list was laid out
+        channelsList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingPosition != null) {
+                // Scrolling is not allowed during the layout pass, so wait for its end
+                channelsList.post {
+                    scrollToPendingPosition()
+                }
+            }
+        }
         setOnClickListener {
             hide()
         }
     }
 
     /**
-     * Sets the adapter of the channels list
+     * Sets the adapter of the channels list.
+     * A position selected before the channels were available is scrolled to once they are laid out.
      * @param adapter channel adapter
      */
     fun setupAdapter(adapter: BaseAdapter<Channel, BaseViewHolder<Channel, *>>) {
@@ -73,15 +86,32 @@
     }
 
     /**
-     * Select channel of position and scroll to it
-     * @param position channel of index to select and scroll to
+     * Select channel of position and scroll to it.
+     * If the list has no channels on screen yet, the last requested position is kept until it has.
+     * @param position channel of index to select and scroll to, negative values are ignored and
+     * values past the end of the list scroll to the last channel
      */
     fun selectPosition(position: Int) {
         if (position >= 0) {
+            pendingPosition = position
             channelsList?.post {
-                channelsList.smoothScrollToPosition(position)
+                scrollToPendingPosition()
             }
         }
+    }
+
+    /**
+     * Scroll to the waiting position, if there is one and the list is able to scroll
+     */
+    private fun scrollToPendingPosition() {
+        val position = pendingPosition ?: return
+        val channelsCount = channelsList.adapter?.itemCount ?: 0
+        // Without channels or laid out rows the scroll would be lost, keep the position for later
+        if (channelsCount == 0 || channelsList.childCount == 0) {
+            return
+        }
+        pendingPosition = null
+        channelsList.smoothScrollToPosition(position.coerceAtMost(channelsCount - 1))
     }
 
     /**
